The float-window test only checks that tapping the switch-account button opens a login dialog. It never completes that dialog, so nothing shows that switching actually replaces the logged-in user. A broken switch, one that keeps the old account or leaves the activity logged out, would still pass. We want a case that switches from one account to another and confirms the new one is in effect.

Today the suite has two separate login checks. `loginKeepsTheUserOrToastsFailureOrCancel` drives `login()` and checks `strUsername` and `strToken`. `floatWindowFollowsTheActivityAndSwitchesAccount` taps the float button and asserts only that the latest `AlertDialog` is showing with the title "登录". Then it moves on to the pause, stop and destroy lifecycle. The switch itself is never finished. Whatever the re-login callback does after the user confirms the dialog goes unchecked.

I want a dedicated test, separate from the lifecycle one, that starts the activity and waits for the re-login callback to be registered. It logs in as "alice", taps the float button and completes the dialog that opens as "bob". Then `strUsername` must read "bob" and `strToken` must be non-empty. I also want to show that the new login is actually usable. `buyLogsInFirstThenPaysAndTellsUnity` already establishes that `Buy` before login returns two nulls and shows the login dialog. So an immediate `Buy("animalsquare099")` that returns "90金币" and shows a pay dialog with the message "90金币\n1.0" proves the activity treats bob as logged in. Those values come straight from the table in `articlesHaveTheirNamesAndPrices`.

The awkward part is the helper. `login(String)` calls `login()` itself, then fills the latest dialog's `EditText` and clicks the positive button. The float button opens its dialog through the callback instead, so calling `login(...)` there would open a second dialog rather than complete the one the switch produced. I'm splitting the fill-and-confirm half into its own private helper that works on whatever login dialog is currently latest. `login(String)` keeps its behaviour by calling `login()` and then that helper, so the existing tests are untouched. I prefer this to copying the `EditText` cast and click into the new test. The same steps would then live in two places and drift apart. I'm also not extending the lifecycle test, because it ends by destroying the activity and is about visibility, not accounts.

After `performClick()` on the float button I idle the main looper before looking at the dialog. The existing test reads the dialog right away, but idling is harmless and guards against the callback posting the dialog. I also assert the title "登录" so a failure shows up at the dialog rather than later as a confusing username mismatch. I deliberately don't assert that bob's token differs from alice's. How tokens are generated is probably a back-end or SDK detail I shouldn't pin down here. Non-empty is the same bar the existing login test uses.

As a concrete case: under the present tests, a re-login callback that only showed the dialog and dropped the result would pass everything. `strUsername` would still read "alice" and no test would look. Under the new case the same fault fails at `assertEquals("bob", field("strUsername"))`. A callback that logged the user out without logging bob in fails at the `Buy` check, because `Buy` would return `new String[2]` instead of "90金币".

@@ -151,6 +151,27 @@
         assertEquals(View.GONE, floatButton.getVisibility());
         controller.destroy();
         assertNull(floatButton());
+    }
+
+    @Test
+    public void switchingAccountReplacesTheLoggedInUser() throws Exception {
+        start();
+        waitUntil(() -> BTGameTWSDKApi.getInstance().getReLoginCallBack() == activity.reLoginCallBack);
+        login("alice");
+        assertEquals("alice", field("strUsername"));
+
+        // The float button's dialog is completed like a normal login, but under a new name.
+        floatButton().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        enterAccount("bob");
+        assertEquals("bob", field("strUsername"));
+        assertFalse(((String) field("strToken")).isEmpty());
+
+        // Buying right after goes straight to the pay dialog, so the new login counts.
+        String[] article = call("Buy", "animalsquare099");
+        assertEquals("90金币", article[0]);
+        assertEquals("90金币\n1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -265,6 +286,11 @@
 
     private void login(String account) throws Exception {
         call("login");
+        enterAccount(account);
+    }
+
+    // Fills whichever login dialog is showing, whether opened by login() or by the float button.
+    private void enterAccount(String account) {
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
     }
